The wrong-answer path is only tested at score 0. A round that ends on a wrong button after several right answers is never checked, so a score that resets or comes out one off would pass. The result screen should receive the score reached and the missed question.

Today wrongAnswerOpensTheResultWithTheUnequalLine presses a wrong button on the very first question and asserts that the started intent carries a "Score" extra of 0. The only test that checks a non-zero score in the intent the game starts for the result is countdownRunningOutOpensTheResultWithAQuestionMark, and that one ends the round by timeout, not by a wrong press. So the wrong-press branch is never seen carrying a real score. A game that reset its counter, or read it before the last increment, would still satisfy every existing assertion because 0 is also the starting value.

I want a case that answers three questions correctly through press(game, answer(game)), checks that txtScore reads "3", and only then presses a wrong button. The intent should then carry Score 3, the "Result" line built from the question shown at that moment, and the game should be finishing. The question has to be read after the third right answer, because each right answer draws a new one. Three answers keep the round inside the lowest band and well clear of any countdown, since queued countdowns only run when a test runs them.

Choosing the wrong button uses the same rule the file already relies on: answer % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, so it never equals the right button. Rather than write that expression a third time, I give it a small helper beside press, with the explanation kept next to it. I leave the two existing tests as they are, since they pass and their inline comments stay true.

For example, if the fourth question is the line "7 + 5 =;2", the helper gives button 3, and the new test expects Score 3 and Result "7 + 5 ≠ 3". Under the present tests only a first-question miss is covered, where the expected Score is 0 and would match a reset counter just as well.

@@ -144,6 +144,11 @@
 
     private static void press(MentalGamePlay game, int button) {
         game.findViewById(BUTTONS[button - 1]).performClick();
+    }
+
+    private int wrongButton(MentalGamePlay game) {
+        // answer % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, so it always differs from the right button.
+        return answer(game) % 3 + 1;
     }
 
     @Test
@@ -285,6 +290,22 @@
         assertEquals(0, started.getIntExtra("Score", -1));
         // The trailing " =" is cut and " ≠ " plus the pressed button added: "7 + 5 =" with button
         // 3 becomes "7 + 5 ≠ 3".
+        assertEquals(question.substring(0, question.length() - 2) + " \u2260 " + wrong, started.getStringExtra("Result"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerAfterRightOnesCarriesTheScoreToTheResult() {
+        MentalGamePlay game = startGame();
+        for (int i = 0; i < 3; i++) press(game, answer(game));
+        assertEquals("3", text(game, R.id.txtScore));
+        // Read after the third right answer, since that answer drew the question now shown.
+        String question = calData.get(questionIndex(game)).split(";")[0];
+        int wrong = wrongButton(game);
+        press(game, wrong);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("Score", -1));
         assertEquals(question.substring(0, question.length() - 2) + " \u2260 " + wrong, started.getStringExtra("Result"));
         assertTrue(game.isFinishing());
     }
